The system log viewer assumes the server returns each day's entries grouped by hour. When entries for one hour are not next to each other in the list, an hour group shows the right number of rows but fills them with entries from other hours. A day that comes back with no list at all, or an entry with no date, crashes the screen as soon as the hour groups are drawn. Each hour group should show exactly its own entries, in the order the server gave them, whatever order the day's log arrives in. Missing data should give empty hours instead of a crash.

Each day page builds a BaseExpandableListAdapter in doInBackground over the list returned by ServerLoader.getSystemLog. The adapter keeps that list as logItems and works out everything else from it on demand. getChildrenCount scans the whole list and counts the entries whose HOUR_OF_DAY equals the group. getItemAtPosition finds the first entry in that hour and returns logItems.get(x + childPosition). Its own comment admits that this only works when one hour's entries are contiguous.

So the two methods disagree whenever the log is not grouped by hour. Take a day whose entries, in list order, are A at 09:05, B at 08:30 and C at 09:40, so the hours are [9, 8, 9]. getChildrenCount(9) counts 2, which is correct, and the group header reads "(2 …)". But getItemAtPosition(9, 1) finds the first 9 at index 0 and returns index 0 + 1, which is B. The 09:00 group therefore shows A and then the 08:30 entry, and C never appears. If the scan finds no match, the method returns whatever entry it looked at last. So the code can never be relied on to say "nothing here". Nothing in this class sorts the list, and nothing guarantees the server's order, so the whole grouping rests on an assumption the code does not check.

There are two crash paths in the same code. If getSystemLog hands back null, which is probably how a failed or empty fetch is reported, the adapter is still built. The first getGroupView call then reaches logItems.size() on the UI thread and throws. An entry whose getDate() is null reaches cal.setTime(null) in the counting loop, and that also throws while the list is drawn. Either way the user loses the page, and likely the whole activity, over one bad day or one bad entry.

The code suggests two local fixes. One is to sort logItems by date inside doInBackground and keep the contiguous lookup. The other is to make getItemAtPosition count matches until it reaches the childPosition-th one. Sorting changes the order of entries within an hour if the server's order is not strictly by time, and it still leaves the rescans and the null cases alone. Counting matches would fix the lookup, but getChildrenCount would still rescan the whole day for every group view. I prefer to sort the entries into 24 per-hour lists once, in doInBackground, while the task is still off the UI thread. Both getChildrenCount and getItemAtPosition then read from the same buckets, so by construction they cannot disagree.

Inside each bucket I keep the server's order by appending entries as the scan meets them. For a log that is already contiguous by hour, that gives exactly what the old lookup gave. With hours [8, 9, 9], hour 9, child 1 used to resolve to index 1 + 1 = 2, and it is now the second entry in the 9 bucket, which is the same entry at index 2. Well-formed days look the same as before. Only out-of-order days and days that used to crash change, and only to become correct. On the [9, 8, 9] example the 9 bucket becomes [A, C], so child 1 is C and the 8 bucket holds B alone.

For the null list, I replace it with an empty ArrayList right after the fetch. The page then shows 24 bare hour labels. That is what getGroupView already does for an hour with a count of zero, so no new UI state is needed. For entries that are null or have no date, I skip them while bucketing, because they belong to no hour. The old code could not show them either, since it crashed first. This means the counts in the headers only include entries that can actually be placed, which is the consistency I want.

getItemAtPosition then returns null for an hour or child position outside the buckets, instead of the last scanned entry. getChildView already checks log != null and leaves the row's text alone in that case, so no change is needed there. getChildrenCount guards the group index the same way and returns 0 outside it. getGroupCount still returns 24, and the bucket list always has exactly 24 entries, because HOUR_OF_DAY runs from 0 to 23. HOUR_OF_DAY is still read from a default-locale Calendar, exactly as before. So an entry lands in the same hour it was counted under before, and only now also shows up there.

The stale-tag check stays in front of the bucketing. When the list view's tag no longer matches mPosition, doInBackground returns null without doing the work, as it does now. onPostExecute and the load counter are untouched, so the progress dialog behaves the same. The logItems variable goes away, because its only readers were the two methods that now use the buckets. I also update the comments on getChildrenCount and getItemAtPosition, which describe the old scan and its contiguity requirement. The task's summary comment gains a note that entries are sorted into hours.

A test should pin down the [9, 8, 9] case: the counts are 2 for hour 9 and 1 for hour 8, child 1 of hour 9 is the 09:40 entry, and child 0 of hour 8 is the 08:30 entry. It should check that a contiguous day such as [8, 9, 9] resolves every child to the same entry as before. It should check that a null list gives 24 groups that all have zero children and no exception. It should check that an entry without a date is left out of every count. It should check that asking for a child past the end of an hour returns null rather than a neighbour's entry.

@@ -172,8 +172,9 @@
 		}
 
 		/**
-		 * Fetches one day of system log entries in the background and returns an adapter over
-		 * them, or null if the list's tag no longer matches this position.
+		 * Fetches one day of system log entries in the background, sorts them into their hours
+		 * and returns an adapter over them, or null if the list's tag no longer matches this
+		 * position.
 		 */
 		private class LoadExpandableSystemLogTask extends AsyncTask<Integer, Void, android.widget.BaseExpandableListAdapter> {
 			private final int mPosition;
@@ -190,10 +191,29 @@
 				// Same day offset as getPageTitle: position 88 loads yesterday.
 				start.add(Calendar.DATE, mPosition - (MAX_DAYS-1));
 				ArrayList<SystemLogItem> logs = ServerLoader.getSystemLog(App.getDataManager().getServer(params[0]), start);
+				// A day with no list back is shown as 24 empty hours.
+				if (logs == null) {
+					logs = new ArrayList<SystemLogItem>();
+				}
 				
 				// An adapter is built only while the list still carries this task's position.
 				if (mPosition == ((Integer)mListView.getTag()).intValue()) {
-					final ArrayList<SystemLogItem> logItems = logs;
+					// Entries are sorted into their hour once, here, keeping the order the server
+					// gave them within each hour, so an hour's entries need not be contiguous in
+					// the log. Entries without a date belong to no hour and are left out.
+					final ArrayList<ArrayList<SystemLogItem>> logsByHour = new ArrayList<ArrayList<SystemLogItem>>(24);
+					for (int h = 0; h < 24; h++) {
+						logsByHour.add(new ArrayList<SystemLogItem>());
+					}
+					Calendar entryCal = Calendar.getInstance();
+					for (int x = 0; x < logs.size(); x++) {
+						SystemLogItem entry = logs.get(x);
+						if (entry == null || entry.getDate() == null) {
+							continue;
+						}
+						entryCal.setTime(entry.getDate());
+						logsByHour.get(entryCal.get(Calendar.HOUR_OF_DAY)).add(entry);
+					}
 					return new android.widget.BaseExpandableListAdapter() {
 						
 						@Override
@@ -203,17 +223,12 @@
 				
 						@Override
 						public int getChildrenCount(int groupPosition) {
-							// Counted on each call by a full scan of the day's entries; entries at
-							// 09:05 and 09:40 give 2 for group 9.
-							Calendar cal = Calendar.getInstance();
-							int cnt = 0;
-							for(int x = 0; x< logItems.size(); x++) {
-								cal.setTime(logItems.get(x).getDate());
-								if (cal.get(Calendar.HOUR_OF_DAY) == groupPosition) {
-									cnt++;
-								}
+							// Entries at 09:05 and 09:40 give 2 for group 9, wherever they sit in
+							// the day's log.
+							if (groupPosition < 0 || groupPosition >= logsByHour.size()) {
+								return 0;
 							}
-							return cnt;
+							return logsByHour.get(groupPosition).size();
 						}
 				
 						@Override
@@ -282,22 +297,18 @@
 							return true;
 						}
 						
-						// Steps childPosition entries past the first entry in the hour, so one
-						// hour's entries must be contiguous; hours [8, 9, 9] with hour 9, child 1
-						// gives index 1 + 1 = 2. With no match the last entry scanned is returned,
-						// or null for an empty day.
+						// Returns the childPosition-th entry of the hour in log order, so hours
+						// [9, 8, 9] with hour 9, child 1 gives the entry at index 2. An hour or
+						// position outside the hour's entries gives null.
 						private SystemLogItem getItemAtPosition(int hour, int childPosition) {
-					    	SystemLogItem item = null;
-					    	Calendar cal = Calendar.getInstance();
-					    	for(int x = 0; x< logItems.size(); x++) {
-					    		item = logItems.get(x);
-					    		cal.setTime(item.getDate());
-					    		if (cal.get(Calendar.HOUR_OF_DAY) == hour) {
-					    			item = logItems.get(x+childPosition);
-					    			break;
-					    		}
+					    	if (hour < 0 || hour >= logsByHour.size()) {
+					    		return null;
 					    	}
-					    	return item;
+					    	ArrayList<SystemLogItem> hourItems = logsByHour.get(hour);
+					    	if (childPosition < 0 || childPosition >= hourItems.size()) {
+					    		return null;
+					    	}
+					    	return hourItems.get(childPosition);
 					    }
 					};
 				} else {
